Video players that report viewability must work out for themselves when an ad passes a quarter, half and three quarters of its length, and must remember what they have already sent, because every quartile call goes straight to the session. A player that only has a ticking position easily sends duplicates or misses a quartile. Offer `notifyVideoProgress(adView, position, duration)`, callable on every tick, which reports each quartile once and in order, including any jumped over. Quartiles or a completion reported through the existing calls must count too. Completion stays an explicit call, and an unknown duration reports nothing.

The manager takes quartile events one at a time. In the first quartile, midpoint and third quartile methods, the matching session is found, the corresponding session method is called inside a try block, and that is all. The caller says which event happened, and the manager passes it on. Nothing records that the event went out, so a second identical call is forwarded just like the first.

That contract suits a player that already emits quartile callbacks. It is awkward for one that only offers a position on a timer, which is probably the more common case for an in-house player. Such a caller has to do the division, keep three flags per ad, and clear them when the ad goes away. Each of those is easy to get slightly wrong, and in a measurement path the result is a duplicate or missing event, not a visible failure.

The manager is the natural place for this bookkeeping because it already owns the list of sessions and the moment at which one leaves it. So I add one public method, `notifyVideoProgress`, which takes the view, the current position and the duration. The two numbers only need to share a unit, since only their ratio matters, so seconds and milliseconds both work. It follows the shape of its neighbours: the availability check, the first matching session, and a swallowed session exception.

For the arithmetic I multiply the position by four, divide by the duration and truncate. With a duration of 30, a position of 7.4 gives about 0.99 and so zero quartiles, while 7.5 gives exactly one. A boundary therefore counts as reached when the position lands on it. The result is capped at three, because the third quartile is the last event this method is responsible for.

Take a 30 second ad with ticks at 8, 9 and 24 seconds. Today a caller that naively sends the first quartile whenever the position is past a quarter has it forwarded at 8 and again at 9. With the new method, 8 yields one and sends the first quartile, 9 also yields one and sends nothing because that quartile is on record, and 24 yields three, so the midpoint and then the third quartile go out in that order.

That last step is a deliberate choice. When a single call crosses several boundaries, I could report only the newest one or fill in those that were passed. Coarse timers on short ads and stalled main threads both produce such jumps during ordinary playback, and a third quartile with no midpoint before it makes for an odd sequence. I fill in the gaps. A user seeking forward gets the same treatment, since a position alone cannot tell the two apart, and the method comment says so.

Completion is left out on purpose. The last tick of a timer often falls a little short of the full length, so deriving completion from the position would be unreliable, while a player normally has a definite end-of-playback signal. `notifyComplete` remains the way to report it, and a position at or beyond the duration still yields only the third quartile.

The existing calls and the new one have to agree with each other. If a caller sends the midpoint explicitly and also feeds progress, progress must not send it again. So the three quartile methods each record their quartile after the session call, and `notifyComplete` records the third, because a late tick after the end must not produce a quartile behind the completion. These methods only write the record and never consult it before forwarding, so an explicit repeated call is still forwarded as it is now.

The record only ever grows. An explicit midpoint with no earlier first quartile stores two, and a later progress call then starts from the third quartile, not from a first quartile that would arrive out of order. Rewinding is covered by the same rule: after 24 seconds, a position of 3 computes to zero and returns early, and a later 16 computes to two, which is below the stored three, so the loop has nothing to do.

Failure timing needs care, since session exceptions are swallowed here. I write the record only after the session call returns. If the session rejects an event by throwing, perhaps because it has not started yet, that quartile stays open and the next tick tries again. Inside a jump the record advances one step at a time, so if the midpoint throws after the first quartile succeeded, the next call resumes at the midpoint. For a session that always refuses video events, each tick past the first quarter repeats a cheap, swallowed failure, which I accept.

Bad numbers should lead to silence. Players commonly report a zero or negative duration before the media is prepared, so any duration that is not greater than zero yields no quartile, and writing the test as a negated comparison covers NaN as well. A NaN position truncates to zero in Java, an infinite duration divides a finite position down to zero, and a negative position is clamped to zero. None of these reaches the session loop.

For storage I use a map from session to the highest quartile reported, held beside the session list. Keeping the number on the session object is the obvious alternative, but that spreads the feature over a second class for the sake of one integer that only the manager uses. I key by identity, because two sessions are never interchangeable here and I do not want the lookup to depend on how the session class defines equality. The map is unsynchronised, just like the list next to it, so it asks nothing new of callers in terms of threading.

The map would otherwise keep finished sessions alive, so `finishSession` has to drop the record along with the list entry. Removing by index returns the removed session, and that is exactly the key to discard. The order matters: the session's own finish call still comes first, so if it throws, both the list entry and its record stay, consistent with the comment already there. A new session for the same view is a different object and starts with nothing reported.

Tests should pin the boundary at 7.4 and 7.5 of 30, a jump from 8 to 24 sending two events in order, and repeated ticks sending nothing further. They should also cover an explicit midpoint followed by progress, progress after completion, a zero duration, and a session that throws once and then accepts the same quartile on the next tick. The calls AdWebView makes, `prepareHtml` and `finishSession`, keep their signatures, so nothing there has to change.

@@ -15,7 +15,9 @@
 import com.soltebex.util.MNGDebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This manager Handles active OM viewability Tracking
@@ -35,6 +37,15 @@
      */
     private static OmidManager instance;
     private List<OmidSession> sessions = new ArrayList<>();
+    private static final int NO_QUARTILE = 0;
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
+    /**
+     * Highest quartile already reported for each session, so that notifyVideoProgress sends every
+     * quartile only once. A session without an entry has not reported any quartile yet.
+     */
+    private final Map<OmidSession, Integer> reportedQuartiles = new IdentityHashMap<>();
     private Partner partner;
     private static final String logTag = "SolteBexFactory";
 
@@ -236,6 +247,75 @@
         }
     }
 
+    /**
+     * Reports the quartiles reached by a video from its playback position. Can be called on every
+     * player tick: each quartile is sent once, and quartiles passed since the last call, by a seek
+     * for example, are sent in order. Completion is not derived from the position, it still has to
+     * be reported with notifyComplete.
+     *
+     * @param adView View that contains the video
+     * @param position Current playback position
+     * @param duration Video duration, in the same unit as the position
+     */
+    public void notifyVideoProgress(View adView, float position, float duration) {
+        if(isUnavailable()) return;
+        int quartile = quartileAt(position, duration);
+        if(quartile == NO_QUARTILE) return;
+        for(OmidSession entry: sessions) {
+            if(matchesView(entry, adView)) {
+                try {
+                    reportQuartilesUpTo(entry, quartile);
+                } catch (Exception e) {
+                    // Error is not reported. The failed quartile is tried again on the next call.
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return last quartile reached at the position, NO_QUARTILE if there is none or if the
+     * duration is not known
+     */
+    private int quartileAt(float position, float duration) {
+        // Negated so that a NaN duration is refused too
+        if(!(duration > 0)) return NO_QUARTILE;
+        int quarters = (int) (position * 4 / duration);
+        return Math.max(NO_QUARTILE, Math.min(quarters, THIRD_QUARTILE));
+    }
+
+    private void reportQuartilesUpTo(OmidSession session, int quartile) throws Exception {
+        for(int next = lastReportedQuartile(session) + 1; next <= quartile; ++next) {
+            switch(next) {
+                case FIRST_QUARTILE:
+                    session.notifyFirstQuartile();
+                    break;
+                case MIDPOINT:
+                    session.notifyMidpoint();
+                    break;
+                case THIRD_QUARTILE:
+                    session.notifyThirdQuartile();
+                    break;
+            }
+            // Only reached if the session accepted the event
+            recordQuartile(session, next);
+        }
+    }
+
+    private int lastReportedQuartile(OmidSession session) {
+        Integer reported = reportedQuartiles.get(session);
+        return reported == null ? NO_QUARTILE : reported;
+    }
+
+    /**
+     * Remembers a reported quartile. The recorded value never goes back.
+     */
+    private void recordQuartile(OmidSession session, int quartile) {
+        if(quartile > lastReportedQuartile(session)) {
+            reportedQuartiles.put(session, quartile);
+        }
+    }
+
     public void notifyInteraction(View adView, InteractionType type) {
         if(isUnavailable()) return;
         for(OmidSession entry: sessions) {
@@ -396,6 +476,8 @@
             if(matchesView(entry, adView)) {
                 try {
                     entry.notifyComplete();
+                    // A late progress call must not send a quartile after the completion
+                    recordQuartile(entry, THIRD_QUARTILE);
                 } catch (Exception e) {
                     // Error is not reported.
                 }
@@ -410,6 +492,7 @@
             if(matchesView(entry, adView)) {
                 try {
                     entry.notifyFirstQuartile();
+                    recordQuartile(entry, FIRST_QUARTILE);
                 } catch (Exception e) {
                     // Error is not reported.
                 }
@@ -424,6 +507,7 @@
             if(matchesView(entry, adView)) {
                 try {
                     entry.notifyMidpoint();
+                    recordQuartile(entry, MIDPOINT);
                 } catch (Exception e) {
                     // Error is not reported.
                 }
@@ -466,6 +550,7 @@
             if(matchesView(entry, adView)) {
                 try {
                     entry.notifyThirdQuartile();
+                    recordQuartile(entry, THIRD_QUARTILE);
                 } catch (Exception e) {
                     // Error is not reported.
                 }
@@ -499,7 +584,8 @@
                 // If finishSession throws, the entry is not removed and the exception reaches the
                 // caller. AdWebView.close catches this.
                 sessions.get(i).finishSession();
-                sessions.remove(i);
+                // The quartile record goes with the session, otherwise it would keep it in memory.
+                reportedQuartiles.remove(sessions.remove(i));
             }
         }
     }
